Of everything in the trading-area (商圈) flows, only the merchant detail screen is checked for leaving before its backend answer arrives. Every other screen in these flows waits on an answer that could land after the user has backed out. That covers the guide's fee, the recruiter lookup after a scan, the form's submit, the promotion centre's reload after the fee is paid, the provider's management screen and the recruiter's list of areas. A late answer reaching a finished screen is a classic crash. Each of these should be shown to survive a late answer, while the existing flows keep working exactly as before.

The tests already have the tool for this. The merchant-detail check in the provider test wraps the opening of a screen in `StartFlow.crashesAfterLeaving` and asserts that the returned list of crashes is empty. The backend probably holds its answer while the screen is left, then delivers it. That single check is the only place where a screen is left early. The other screens in these flows that visibly wait on the backend go unchecked. The guide waits for the fee: the helper polls until `tv_info` contains 1980.00. The form waits for the recruiter lookup: `apply` polls until `bt_qrcode` contains 1330013, the start of the recruiter's phone. The form's submit waits too, which is why `followWhenStarted` is used. The management screen waits for its counts, the areas list waits for `tv_num`, and the centre reached from the success screen waits to reload its title.

I want one check per waiting screen, built the same way as the detail check. The lambda starts or drives the screen and returns the activity that gets left. Nothing is asserted beyond the empty crash list. I don't know what a late answer does to a finished screen, and asserting more would be guessing at app behaviour. "No crash" is the property that matters and the one the existing pattern pins down.

Placement matters because some helpers wait inside themselves. `promotionCentre` must wait for the centre's load, since the recruiter test reads `tv_sqz_num` as "2" right after calling it. If I called it inside a held-answer block, it would probably stall. So every lambda uses only `click` and `follow`, which just start screens, and `scanRecruiter`. `scanRecruiter` drives the scanner through a system property and hands its result back by hand, ending with `idle(0)` rather than waiting on the lookup.

The management screen and the areas list already have natural homes. In the provider test, right after `openTradingArea` returns the centre, I can click `bt_sq_fw`, follow, and let the check leave that screen. The existing lines then click again and open a fresh manager. Those lines still expect "20" left and "0" merchants, which stays true because nothing was recommended in between. In the recruiter test, right after the "2" count is read, the same check goes on `bt_sqz_fw`. The existing lines then open the list again and wait for "2" in `tv_num`.

The application screens need a test of their own, because the existing tests drive them through helpers that must not change behaviour. It signs a recruiter up on 13300130541, signs an applicant in on 13300130542, and makes three checks in turn.

The first check leaves the guide before the fee arrives: it clicks `bt_sq_fw` on a centre and returns the followed guide.

The second check opens a form through `applicationForm` and fills it. Inside the lambda it scans the recruiter's code and returns the form, so the form is left with the lookup still pending.

The third check opens another form, scans and waits until the button starts with 用户0541. Recruiter names are 用户 plus the last four digits of the phone, as the existing tests show. It then clicks `bt_next` inside the lambda and returns the form, so the submit's answer arrives after the form is gone. I keep the submit check last and do nothing after it. The held submit may well reach the backend, and I don't know whether a second application by the same member would be refused. Stopping there avoids resting on that.

Filling the form is now needed in a third place. `apply` types name, card number and phone in that order and ticks 男. The unhappy-path test does the same in the same order and ticks 女. I'll pull those four calls into a private helper that takes a boolean for the sex and picks `R.id.check_man` or `R.id.check_woman`. Both call sites keep their exact order of typing and clicking, so the screens see the same input as today. Only the new test gains a short way to fill a form it never submits through `apply`.

The centre's reload after payment needs a fuller flow of its own. `openTradingArea` clicks `bt_know` and then polls for 商圈管理, so it can't be reused as is. A second new test uses a recruiter on 13300130551 and an applicant on 13300130552. It applies, opens the pay screen from `bt_pay`, and pays through `payByWechat`. That helper waits for the success screen outside any held block, so nothing stalls. The check then clicks `bt_know` inside the lambda and returns the centre it opens, leaving that centre before it reloads. Afterwards, a centre opened with `promotionCentre` must still reach 商圈管理. That shows the late answer didn't corrupt anything the backend holds for the member.

Two examples of what changes. Today, a member who taps 商圈服务商 and backs out at once is not covered: nothing starts a guide and leaves it, so a crash on a late fee answer would pass every test. With the new test, the guide is left while the answer is held, and any crash when 1980.00 arrives shows up in the list, failing the `List.of()` comparison. Likewise, the recruiter's areas list is currently opened only normally and waited on until `tv_num` is "2". The new check opens it once under a held answer, leaves it, and expects no crashes, before the normal opening proceeds as before.

Accounts stay apart as the file's own comment requires. The new phones end in 0541, 0542, 0551 and 0552, and the card numbers don't repeat any in the file. `clearSettings` needs no change, because the new tests set no properties. The scanner property is still cleared inside `scanRecruiter`'s finally, even when a scan runs inside a lambda.

The header comment and the class javadoc describe what the tests cover, so both gain a sentence about screens left before their answers. No existing assertion is loosened or removed. `apply` and the unhappy-path test assert the same texts, including 女 on the confirmation and the refusal toasts, as before.

@@ -5,7 +5,9 @@
  * the centre's button leads to management instead of the guide. The helpers run these steps in
  * that order, each returning the screen the next one begins from, and people sign out between
  * turns. System properties are JVM-wide, so the scanner text is cleared by its helper and the
- * others after every test.
+ * others after every test. Each screen that waits on the backend is also left once before its
+ * answer arrives, and the late answer must not crash it: the guide, the recruiter lookup, the
+ * submit, the centre after payment, management, the list of areas and a merchant's detail.
  */
 package com.alpha.gather.ui.activity.circle;
 
@@ -55,7 +57,8 @@
 
 /**
  * Trading areas (商圈): becoming a service provider (guide, form with the recruiter's code,
- * confirm, fee); managing my trading area; a recruiter's list of trading areas.
+ * confirm, fee); managing my trading area; a recruiter's list of trading areas; screens left
+ * before their answers arrive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TradingAreaTest {
@@ -119,13 +122,18 @@
         return form;
     }
 
+    /** Types the applicant into the form and ticks 男 or 女; the recruiter is scanned apart. */
+    private static void fill(Activity form, String name, String phone, String cardNum, boolean man) {
+        type(form, R.id.et_name, name);
+        type(form, R.id.et_card_num, cardNum);
+        type(form, R.id.et_phone, phone);
+        click(form, man ? R.id.check_man : R.id.check_woman);
+    }
+
     /** Fills the form with the recruiter's code and sends it; returns the confirmation screen. */
     private static Activity apply(Activity main, String name, String phone, String cardNum, long recruiter) {
         Activity form = applicationForm(main);
-        type(form, R.id.et_name, name);
-        type(form, R.id.et_card_num, cardNum);
-        type(form, R.id.et_phone, phone);
-        click(form, R.id.check_man);
+        fill(form, name, phone, cardNum, true);
         scanRecruiter(form, memberCode(recruiter));
         // The button shows the recruiter only after the scanned code has been looked up.
         until(() -> text(form, R.id.bt_qrcode).contains("　　1330013"));
@@ -191,10 +199,7 @@
         long plainMember = PromotionCenterTest.newMember("13300130512");
         Activity main = StartFlow.signIn("13300130513");
         Activity form = applicationForm(main);
-        type(form, R.id.et_name, "赵六");
-        type(form, R.id.et_card_num, "330106198503034444");
-        type(form, R.id.et_phone, "13300130513");
-        click(form, R.id.check_woman);
+        fill(form, "赵六", "13300130513", "330106198503034444", false);
         click(form, R.id.bt_next);
         // Without a scanned code, next is refused.
         assertEquals("请扫描推荐人二维码", ShadowToast.getTextOfLatestToast());
@@ -229,6 +234,12 @@
         long recruiter = recruiter("13300130521", "330106198001015555");
         Activity main = StartFlow.signIn("13300130522");
         Activity centre = openTradingArea(main, "孙七", "13300130522", "330106198504046666", recruiter);
+        // management left before its counts arrive takes no late answer; the one opened below
+        // is a fresh screen
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            click(centre, R.id.bt_sq_fw);
+            return follow(centre);
+        }));
         click(centre, R.id.bt_sq_fw);
         Activity manager = follow(centre);
         // A new area starts with 0 merchants and 20 left; after the two recommendations below
@@ -302,6 +313,11 @@
         Activity centre = promotionCentre(main);
         // Counts both applications even though neither was paid.
         assertEquals("2", text(centre, R.id.tv_sqz_num));
+        // the list of areas left before its answer arrives takes no late answer
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            click(centre, R.id.bt_sqz_fw);
+            return follow(centre);
+        }));
         click(centre, R.id.bt_sqz_fw);
         Activity areas = follow(centre);
         assertEquals(BusinessServiceMangerActivity.class, areas.getClass());
@@ -318,4 +334,59 @@
         SendMessageToWX.Req share = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
         assertTrue(((WXMiniProgramObject) share.message.mediaObject).path.endsWith("?fromUserId=" + recruiter));
     }
+
+    @Test
+    public void applicationScreensLeftBeforeTheirAnswersTakeNoLateAnswer() {
+        long recruiter = recruiter("13300130541", "330106198001012468");
+        Activity main = StartFlow.signIn("13300130542");
+        Activity centre = promotionCentre(main);
+
+        // the guide, left before the fee arrives
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            click(centre, R.id.bt_sq_fw);
+            return follow(centre);
+        }));
+
+        // the form, left before the scanned code has been looked up
+        Activity looking = applicationForm(main);
+        fill(looking, "郑十", "13300130542", "330106198507071357", true);
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            scanRecruiter(looking, memberCode(recruiter));
+            return looking;
+        }));
+
+        // a fresh form still looks the recruiter up; left before the submit's answer, it takes
+        // no late answer either. Nothing follows, as the held submit may already count.
+        Activity sending = applicationForm(main);
+        fill(sending, "郑十", "13300130542", "330106198507071357", true);
+        scanRecruiter(sending, memberCode(recruiter));
+        until(() -> text(sending, R.id.bt_qrcode).startsWith("用户0541"));
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            click(sending, R.id.bt_next);
+            return sending;
+        }));
+    }
+
+    @Test
+    public void centreLeftBeforeItReloadsAfterPaymentTakesNoLateAnswer() {
+        long recruiter = recruiter("13300130551", "330106198001013579");
+        Activity main = StartFlow.signIn("13300130552");
+        Activity sure = apply(main, "钱十一", "13300130552", "330106198508082468", recruiter);
+        click(sure, R.id.bt_pay);
+        Activity pay = follow(sure);
+        assertEquals("1980.00", text(pay, R.id.tv_money));
+        Activity done = payByWechat(pay);
+
+        // the centre the success screen goes back to, left before it reloads with the paid area
+        assertEquals(List.of(), StartFlow.crashesAfterLeaving(() -> {
+            click(done, R.id.bt_know);
+            return follow(done);
+        }));
+
+        // a centre opened afterwards shows the paid area as usual
+        Activity centre = promotionCentre(main);
+        until(() -> "商圈管理".equals(text(centre, R.id.tv_sq_title)));
+        click(centre, R.id.bt_sq_fw);
+        assertEquals(BusinessMangerActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+    }
 }
